Building the payment form and reading it back both repeat work for every component. Binding looks up the inflater again and asks for a fresh layout pass and redraw for each row. It also scans a preset area value twice and splits it into parts that are never shown. Submitting joins the same area text again for each area component and compares the input type several times. All of this probably runs on the main thread. Please reduce this cost per component while keeping the rows, their order, the submitted values, the required-field checks and the toasts exactly as they are.

The form is built in `bindForm` and read back in `getSubmitFormInfo`, and both walk the whole component list. `PaymentCourseBinding` finds this layout by id in a view tree, so it is a real on-screen widget, and both methods probably run on the main thread. No single step in them is expensive, but several steps are repeated for every component although their result is the same each time or is thrown away.

The first repetition is in building the rows. The title row and each of the three row types call `LayoutInflater.from(context)` for themselves, always with the same `context`. Each row is then attached with `addView`, which also requests a layout pass and invalidates this view. A form with a title and five rows therefore makes six inflater lookups and six layout requests, although all six rows are attached inside one call and one layout pass can place them all.

I want to be fair about the size of this gain. The framework stops passing a layout request upwards once the parent already has one pending, so the later requests are cheaper than the first. They are still pure overhead, because each one sets flags that are already set and invalidates an area that is already invalid. Parsing the row layouts remains the larger cost, and nothing here changes that.

To remove the repeated requests I use `addViewInLayout` with its last argument set to `true`, which attaches a child without requesting layout. It is a protected method of `ViewGroup`, so a `LinearLayout` subclass may call it. I wrap it in a small private function, `appendRow`, which passes index -1, so rows still go at the end in the order they are bound. It also passes the row's own `layoutParams`. Those exist because every row is inflated with `this` as its root and `false` for attaching.

The one layout request that is needed comes from the title row, which keeps its ordinary `addView`. I considered using `appendRow` for every row and calling `requestLayout` and `invalidate` at the end of `bindForm`, but the order I chose is safer. A null `options` list makes `bindForm` throw in the middle of the loop. If a caller catches that, the rows attached so far still have a layout pass pending, just as they do today, whereas a request at the end would never be reached.

Requesting first is correct because a layout request only schedules work. The pass itself runs later on the same thread, after `bindForm` has returned, so it sees the rows attached after the request as well. The condition is that `appendRow` is only used after the title's `addView` in the same call. I state that in its comment, because someone who later calls it from elsewhere would get a row that is attached but never measured.

The inflater becomes one local value at the top of `bindForm`. I do not want to keep it in a field, because `bindForm` receives its own `context` parameter and a second call may pass a different one. A local value follows the parameter and cannot go stale. The comment about calling `bindForm` again says that rows are appended with `addView`, which is no longer true for all of them, so its wording has to change. What it warns about stays true: a second call still adds a second set of rows.

The next waste is in the preset value of an area row. The present code calls `contains("&&")`, then `split("&&")`, and then uses only the first two parts. The start of the string is scanned twice, and every later part is cut into a string that nobody reads. For "A&&B&&C&&D" the present lines build four parts, "A", "B", "C" and "D", and show "A" as the city and "B" as the detail.

A single `split` with `limit = 3` covers both branches. For the same "A&&B&&C&&D" it yields "A", "B" and "C&&D", so the city is still "A" and the detail is still "B". The limit has to be 3 rather than 2, because a limit of 2 would put "B&&C&&D" into the detail field, where the user sees only "B" today. For a value with no separator, such as "A", the list has one element. The city view then gets "A" and the detail view is left alone, which is what the `else` branch does now.

The edges of that parsing also hold. The value "&&B" gives an empty city and the detail "B" in both versions, and "A&&" gives the city "A" and an empty detail. Searching for the separator by hand with `indexOf` and `substring` would save the small list as well. It needs extra index arithmetic for the second separator, though, and I do not think that is worth it for one short string per area row.

In `getSubmitFormInfo`, each area component reads both views and joins their text again. The views come from the fields `cityText` and `areaDetailInput`, and every area row overwrites those fields, so all area components read the same pair. With the city "A", the detail "B" and two area components, the present lines build "A&&B" twice. The new lines build it for the first area component, keep it in the local `areaValue`, and assign the same string to the second. Sharing is safe because strings are immutable, and nothing inside the loop changes the views.

I build `areaValue` only when the first area component is met, so a form without one copies no text at all. I keep it local to the call rather than in a field, since the user can edit the address between two submissions. The blank check still reads the views directly. Checking the joined string instead would be wrong, because it always contains "&&" and so is never blank.

The same loop compares `inputType` with "area" once for every component, and then with "input", "area" and "select" in turn for a required one. A single `when` over `inputType` picks the branch directly, which is also how `bindForm` dispatches. For a required select that passes, this replaces four separate comparisons in four `if` statements with one dispatch. The three conditions keep their wording and the toasts keep their texts. An unknown or null type falls into an empty `else`, just as it matches none of the `if` statements today. The area value is still written before its check and whether or not the component is required, so a failed check leaves the same rewritten values behind.

Tests should pin down behaviour rather than speed. One should bind a title with one component of each type and check that there are four children in list order, and that they have a size after a measure and layout pass. Others should bind the area presets "A", "A&&B" and "A&&B&&C&&D" and check both views. For submission, a form with two area components should give both the same joined value. A required area with a blank detail should still return null with that component's `inputValue` already rewritten. An optional empty input should still pass.

@@ -53,20 +53,32 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Attaches a component row at the end without requesting another layout pass or redraw. Use it
+     * only after the title row has been added in the same bindForm call: that addView has already
+     * requested both, and the pending pass covers every row attached before bindForm returns.
+     */
+    private fun appendRow(row: View) {
+        addViewInLayout(row, -1, row.layoutParams, true)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindForm(context: Context, formInfo: PaymentWithUserInfoResponse) {
-        // Rows are appended with addView and never removed, so calling this again adds a second
-        // set of rows.
+        // Rows are appended and never removed, so calling this again adds a second set of rows.
         paymentInfo = formInfo
-        val formTitleView = LayoutInflater.from(context).inflate(R.layout.include_form_component_title, this, false)
+        // One inflater serves every row of this call.
+        val inflater = LayoutInflater.from(context)
+        val formTitleView = inflater.inflate(R.layout.include_form_component_title, this, false)
         formTitleView.findViewById<TextView>(R.id.formTitle).text = "${formInfo.title}："
         formTitleView.findViewById<TextView>(R.id.formTitleContent).text = formInfo.guideLanguage
+        // Requests the single layout pass that the component rows below rely on. It comes before
+        // them so that the request stands even if binding a later row throws.
         addView(formTitleView)
         paymentInfo?.formComponentList?.let { componentList ->
             componentList.forEach { formComponentInfo ->
                 when (formComponentInfo.inputType) {
                     "select" -> {
-                        val selectView = LayoutInflater.from(context).inflate(R.layout.include_form_component_spinner, this, false)
+                        val selectView = inflater.inflate(R.layout.include_form_component_spinner, this, false)
                         selectView.findViewById<TextView>(R.id.inputTitle).text = formComponentInfo.inputName
                         val urgencySpinner  = selectView.findViewById<Spinner>(R.id.spinnerBlock)
                         val items = ArrayList<String>()
@@ -100,10 +112,10 @@
                         // The listener gets the same items list, so it can drop the leading tip
                         // entry once that entry is chosen.
                         urgencySpinner.onItemSelectedListener = SpinnerSelectionListener(urgencySpinner,formComponentInfo, items)
-                        addView(selectView)
+                        appendRow(selectView)
                     }
                     "input" -> {
-                        val inputView = LayoutInflater.from(context).inflate(R.layout.include_form_component_input, this, false)
+                        val inputView = inflater.inflate(R.layout.include_form_component_input, this, false)
                         inputView.findViewById<TextView>(R.id.inputTitle).text = formComponentInfo.inputName
                         val inputValueTextView = inputView.findViewById<EditText>(R.id.inputValue)
                         // An input name containing "手机" switches the field to the phone keyboard.
@@ -134,10 +146,10 @@
                             }
 
                         })
-                        addView(inputView)
+                        appendRow(inputView)
                     }
                     "area" -> {
-                        val textView = LayoutInflater.from(context).inflate(R.layout.include_form_component_text, this, false)
+                        val textView = inflater.inflate(R.layout.include_form_component_text, this, false)
                         textView.findViewById<TextView>(R.id.textTitle).text = formComponentInfo.inputName
                         textView.findViewById<LinearLayout>(R.id.detailAreaLayout).visibility = View.VISIBLE
                         // Kept in fields so getSubmitFormInfo can rebuild the value from the views
@@ -145,17 +157,17 @@
                         areaDetailInput = textView.findViewById(R.id.areaDetail)
                         cityText = textView.findViewById<TextView>(R.id.textValue)
                         cityText?.hint = "${formComponentInfo.tip}${if(formComponentInfo.required == true) "（必填）" else ""}"
-                        if(formComponentInfo.inputValue != null && formComponentInfo.inputValue != "") {
+                        val storedArea = formComponentInfo.inputValue
+                        if(storedArea != null && storedArea != "") {
                             // Stored values have the form "city&&detail", so "A&&B" fills city "A"
                             // and detail "B". With more separators, as in "A&&B&&C", only the
-                            // first two parts are shown. A value without "&&" goes wholly into the
-                            // city view.
-                            if(formComponentInfo.inputValue?.contains("&&") == true) {
-                                val areas = formComponentInfo.inputValue?.split("&&")
-                                cityText?.setText(areas?.get(0))
-                                areaDetailInput?.setText(areas?.get(1))
-                            } else {
-                                cityText?.setText(formComponentInfo.inputValue)
+                            // first two parts are shown, so the limit of 3 leaves everything after
+                            // them unsplit. A value without "&&" is a single part and goes wholly
+                            // into the city view.
+                            val areas = storedArea.split("&&", limit = 3)
+                            cityText?.setText(areas[0])
+                            if(areas.size > 1) {
+                                areaDetailInput?.setText(areas[1])
                             }
                         }
                         // Tapping the row opens the city picker with the city view held in
@@ -163,7 +175,7 @@
                         textView.setOnClickListener { view: View ->
                             openCityPicker(context, this@FormComponentLayout, view)
                         }
-                        addView(textView)
+                        appendRow(textView)
                     }
                     else -> {
                     }
@@ -177,36 +189,42 @@
     fun getSubmitFormInfo(): PaymentWithUserInfoResponse? {
         // Checks stop at the first failing required component, which shows a toast and returns
         // null. By then, the area values of components already visited have been rewritten.
+        // Every area component reads the same two views, so their text is joined for the first one
+        // and reused for the others in this call.
+        var areaValue: String? = null
         paymentInfo?.formComponentList?.let { componentList ->
             componentList.forEach { formComponentInfo ->
-
-                if (formComponentInfo.inputType.equals("area")) {
-                    // Rebuilds "city&&detail" from the views, required or not. For example, city
-                    // "A" and detail "B" give "A&&B", which bindForm splits back apart.
-                    val detailArea = "&&${areaDetailInput?.text}"
-                    formComponentInfo.inputValue = "${cityText?.text ?: ""}$detailArea"
-                }
                 // Only required components are checked; optional ones pass whatever value they
                 // hold.
-                if (formComponentInfo.required == true) {
-                    // Input fields count as missing when null or "", so whitespace alone passes.
-                    if (formComponentInfo.inputType.equals("input") && (formComponentInfo.inputValue == null || formComponentInfo.inputValue == "")) {
-                        FixedToastUtils.show(App.getInstance(), "请填写信息后进行购买")
-                        return null
-                    }
-                    if (formComponentInfo.inputType.equals("area")) {
+                val required = formComponentInfo.required == true
+                when (formComponentInfo.inputType) {
+                    "area" -> {
+                        // Rebuilds "city&&detail" from the views, required or not. For example,
+                        // city "A" and detail "B" give "A&&B", which bindForm splits back apart.
+                        formComponentInfo.inputValue = areaValue
+                            ?: "${cityText?.text ?: ""}&&${areaDetailInput?.text}".also { areaValue = it }
                         // The area check fails if either the city or the detail is blank.
-                        if (areaDetailInput?.text?.isBlank() == true || cityText?.text?.isBlank() == true) {
+                        if (required && (areaDetailInput?.text?.isBlank() == true || cityText?.text?.isBlank() == true)) {
                             FixedToastUtils.show(App.getInstance(), "请填写信息后进行购买")
                             return null
                         }
                     }
-                    // A select still set to its tip, to "请选择", to "", or to null counts as unselected.
-                    if (formComponentInfo.inputType.equals("select") && (formComponentInfo.inputValue == null || formComponentInfo.tip.toString() == formComponentInfo.inputValue || formComponentInfo.inputValue == "请选择" || formComponentInfo.inputValue == "")) {
-                        FixedToastUtils.show(App.getInstance(), "请选择${formComponentInfo.inputName}")
-                        return null
-                    }
-
+                    "input" -> {
+                        // Input fields count as missing when null or "", so whitespace alone passes.
+                        if (required && (formComponentInfo.inputValue == null || formComponentInfo.inputValue == "")) {
+                            FixedToastUtils.show(App.getInstance(), "请填写信息后进行购买")
+                            return null
+                        }
+                    }
+                    "select" -> {
+                        // A select still set to its tip, to "请选择", to "", or to null counts as unselected.
+                        if (required && (formComponentInfo.inputValue == null || formComponentInfo.tip.toString() == formComponentInfo.inputValue || formComponentInfo.inputValue == "请选择" || formComponentInfo.inputValue == "")) {
+                            FixedToastUtils.show(App.getInstance(), "请选择${formComponentInfo.inputName}")
+                            return null
+                        }
+                    }
+                    else -> {
+                    }
                 }
 
             }
